The go-here bottom sheet forgets its target whenever the system rebuilds it. After a screen rotation, a locale or theme switch, or a restore after process death, the fragment manager recreates the dialog through its empty constructor. The coordinates given to showWithCoords are lost, so tapping any map entry silently does nothing.

The target point should survive recreation, so a tap after a rotation still opens navigation to the same point. If the dialog ever has no target at all, a tap should tell the user so and close the sheet instead of failing silently.

Today `showWithCoords` writes the two `BigDecimal` values into the plain instance fields `lat` and `lng` and then calls `super.show`. Nothing else records them. A `DialogFragment` is a fragment like any other. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores only what it saved: the arguments bundle and whatever the fragment put into its saved state. Neither holds the coordinates, so on the recreated instance both fields are null.

The present lines already describe the null case for a dialog shown through plain `show()`. Every navigate method calls `lat.toString()` inside its try block, the resulting `NullPointerException` is swallowed by the empty catch, and nothing happens. Recreation lands in exactly that state, even though the caller did everything right. This is a real loss of function, not a cosmetic one. The sheet is still on screen after a rotation, its entries are still visible because `onCreateView` rechecks the installed packages, and yet every tap is dead.

Here is a concrete case. The caller passes lat 39.9 and lng 116.4 and the user rotates the device. Today a tap on the first entry calls `navigateGaodeMap(null, null)`, which throws at the URI concatenation, and nothing starts. With the fix, the recreated instance reads the strings "39.9" and "116.4" back from its arguments. It rebuilds the same decimals and produces the URI prefix followed by "&lat=39.9&lon=116.4&dev=0&t=4", exactly what the first instance would have built.

The obvious home for this data is the fragment arguments bundle. The framework persists it across recreation and process death with no extra code, and `setArguments` is legal as long as the fragment is not yet added, which is the case inside `showWithCoords` before `super.show` runs. Overriding `onSaveInstanceState` would also work, but only for the saved-state path. I would still need to read the value back in `onCreate`, and I would end up maintaining two sources for the same value. Arguments are the idiomatic way to give a fragment its inputs, so I use them.

I could store the values with `putSerializable`, since `BigDecimal` is serializable. I prefer strings written with `toString()`. `new BigDecimal(String)` reverses `toString()` exactly, including the scale: "39.900" comes back as 39.900 and still prints as "39.900". The navigation URIs are built from `toString()` today, so the text that reaches the map apps stays byte for byte the same after a restore. Strings also avoid Java serialization inside a parcel.

To avoid clobbering arguments a caller might already have set, I reuse the existing bundle when `getArguments()` returns one and only create a new bundle otherwise. A null coordinate passed to `showWithCoords` must not start throwing where it did not before. So a null value is stored as a null string, and the reader maps a missing or null key back to null. I also catch `NumberFormatException` in the reader and treat a malformed value as missing, so a bad bundle cannot crash `onCreate`.

Reading happens in an `onCreate` override. It runs on both the fresh path and the recreated path, always before `onCreateView` and so before any click can arrive. On the fresh path it simply re-parses the strings `showWithCoords` has just written, which gives equal values. The field assignments in `showWithCoords` stay. They keep the instance usable even for code that reads the fields before the fragment is created, and the existing order of "store first, then show" still holds.

The second half of the problem is the silent failure itself. Even with arguments in place, a dialog shown through plain `show()` has no target. Today a tap there does nothing visible, which looks to the user like a broken button. `onViewClicked` now checks both coordinates first. If either is null, it shows a short toast in the same language and style as the existing "no navigation app" toast, then dismisses the sheet. The navigate methods keep their own try/catch for the cases they already cover, such as a missing activity, so their behaviour for valid coordinates is unchanged.

The field comment on `lat` and `lng` currently says they are set only by `showWithCoords` and that a tap does nothing visible without them. Both statements become false, so I rewrite the comment. It now says the fields are mirrored into and restored from the arguments, and that a missing target produces a toast and a dismiss. The comment in `showWithCoords` about storing before `show()` gets the same treatment, and the dispatch comment in `onViewClicked` now says the stored coordinates are known to be present by the time the switch runs.

I add two key constants next to the other private string constants so the writer and the reader cannot drift apart. They are private, and no other class refers to them. The public surface stays as it is: the three bound text views, `unbinder`, `onViewClicked`, the three navigate methods and `showWithCoords` keep their signatures. The generated view binding keeps assigning and clearing the same fields and calling `onViewClicked` with the clicked view.

Existing callers keep working. The screen test creates the dialog with `new GoHereDialog()`, calls `showWithCoords` with real coordinates before the activity has saved state, checks that the first entry is visible and clicks it. On that path `setArguments` runs on a fresh fragment, `onCreate` restores the same values, the guard passes, and the click reaches `navigateGaodeMap` with the same arguments as before.

A test should pin down recreation. Show the dialog with coordinates, recreate the activity, find the dialog again by its tag, and assert that a click on the first entry starts an intent whose data contains "lat=39.9&lon=116.4". A second case should show the dialog through plain `show()`, click an entry, and assert that no activity is started and the dialog is dismissed. A third should check that a scaled value such as "39.900" survives recreation unchanged in the URI.

@@ -59,6 +59,13 @@
    */
   private static final String GAODE_DEV_PARAM = DEV_PARAM + 0 + "&t=4";
 
+  /**
+   * Argument keys under which showWithCoords stores the target as BigDecimal.toString() text, so
+   * the fragment manager keeps it when it recreates the dialog.
+   */
+  private static final String ARG_LAT = "go_here_lat";
+  private static final String ARG_LNG = "go_here_lng";
+
   @BindView(R.id.tv_GaoDeMap)
   public TextView tvGaoDeMap;
   @BindView(R.id.tv_BaiduMap)
@@ -73,8 +80,10 @@
   public Unbinder unbinder;
 
   /**
-   * Set only by showWithCoords. If the dialog is shown through plain show() instead, both fields
-   * stay null, every navigate call throws inside its try block, and a tap does nothing visible.
+   * Set by showWithCoords, which also copies them into the fragment arguments, and restored from
+   * those arguments in onCreate, so a dialog recreated by the fragment manager keeps its target.
+   * If the dialog is shown through plain show() instead, both fields stay null and a tap only shows
+   * a toast and closes the dialog.
    */
   private BigDecimal lat;
 
@@ -83,6 +92,32 @@
   private static final String BAIDU_MAP = "com.baidu.BaiduMap";
   private static final String GAODE_PACKAGE = "com.autonavi.minimap";
   private static final String TENCENT_MAP = "com.tencent.map";
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs on the first creation and after every recreation, always before any click can arrive.
+    Bundle args = getArguments();
+    if (args != null) {
+      lat = readCoordinate(args, ARG_LAT);
+      lng = readCoordinate(args, ARG_LNG);
+    }
+  }
+
+  /**
+   * Reads back a coordinate written by showWithCoords; a missing or malformed value gives null.
+   */
+  private static BigDecimal readCoordinate(Bundle args, String key) {
+    String value = args.getString(key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -145,8 +180,15 @@
 
   @OnClick({R.id.tv_GaoDeMap, R.id.tv_BaiduMap, R.id.tv_TencentMap})
   public void onViewClicked(View view) {
-    // Dispatches on the tapped entry's id, passing the stored coordinates to the matching app; any
-    // other id falls to default and does nothing.
+    // Without a target there is nothing to navigate to, so tell the user instead of failing
+    // silently inside the navigate methods.
+    if (lat == null || lng == null) {
+      Toast.makeText(getContext(), "没有可导航的目标位置", Toast.LENGTH_SHORT).show();
+      dismiss();
+      return;
+    }
+    // Dispatches on the tapped entry's id, passing the stored coordinates, known to be present
+    // here, to the matching app; any other id falls to default and does nothing.
     switch (view.getId()) {
       case R.id.tv_GaoDeMap:
         navigateGaodeMap(lat, lng);
@@ -216,9 +258,17 @@
 
   public void showWithCoords(FragmentManager fragmentManager, String tag, BigDecimal lat, BigDecimal lng) {
     // The coordinates are stored before show() runs, so they are set before any click handler can
-    // read them.
+    // read them. They also go into the arguments, which the fragment manager keeps when it
+    // recreates the dialog, and onCreate reads them back from there.
     this.lat = lat;
     this.lng = lng;
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putString(ARG_LAT, lat == null ? null : lat.toString());
+    args.putString(ARG_LNG, lng == null ? null : lng.toString());
     // The fragment manager then adds the dialog, and the lifecycle callbacks above run.
     super.show(fragmentManager, tag);
   }
